The delay page always counts down exactly sixty seconds. The number is fixed in two places that must agree: the deadline set when the page is shown and the progress line maximum set once at initialisation. A caller that knows the device needs a shorter or longer wait, such as a quick reboot after an upgrade, cannot ask for it. Callers should be able to choose the countdown length in seconds when they set the title and message. Existing callers must keep the sixty-second wait, and nonsensical lengths should be refused.

Today the page's countdown length is spread across two literals. `onShow` sets `deadline = System.currentTimeMillis() + 60000L`. `onInitialize` calls `progressLine.setMax(60)` and `progressLine.setProgress(60)`, and a comment there says the two must match because each tick sets the progress to the whole seconds left. Nothing ties them together except that comment. There is also no way for a caller to influence either value. The only entry point a caller uses to prepare the page is `setTitleAndMessage(title, message, connectable)`.

The upgrade success path calls that three-argument method with `true` and then shows the page, so the user waits the full minute before the connect button is enabled. A device that reboots faster, or a flow that needs more time, has no way to say so. The wanted feature is a caller-chosen countdown length, with sixty seconds staying the default.

I want the length to be a single value the page owns, so I add an `int countdownSeconds` field next to `deadline`. Its default comes from a public constant `DEFAULT_COUNTDOWN_SECONDS = 60`, declared beside `TAG`. Both the deadline and the progress line's maximum then derive from that one number. `onShow` computes `deadline = System.currentTimeMillis() + countdownSeconds * 1000L`. The multiplication is done in long arithmetic, so even a large second count cannot overflow an int. `onInitialize` uses `countdownSeconds` for `setMax` and `setProgress` instead of the literal 60.

Initialisation alone is not enough, though. `onInitialize` runs once, so a later change of length would leave the progress line's maximum at the old value. The bar would then be drawn against the wrong scale. So `onShow` sets the maximum and resets the progress to full as well. I guard this with a null check on `progressLine`, in case the page is shown before its container has been initialised. That is probably not possible, but the check costs nothing.

The reset also changes one small thing users can see. Before, a second showing of the page kept whatever progress the previous countdown had left until the first tick arrived after 1000 ms. Now the bar starts full each time, which matches the fresh deadline.

Where the length enters is a choice. A separate setter is one option. It has a trap, though: a caller could set thirty seconds once, and every later caller of the three-argument `setTitleAndMessage` would then quietly inherit thirty. The length belongs with the rest of the page's configuration for one showing, so I add a four-argument `setTitleAndMessage(title, message, connectable, countdownSeconds)` that does all the work. The existing three-argument method becomes a one-line delegate that passes `DEFAULT_COUNTDOWN_SECONDS`. That way every call through the old signature resets the length to sixty. The upgrade success task keeps exactly the wait it has today, even if some other flow used a different length earlier.

For validation, a length of zero or less makes no sense. Zero would put the deadline at the moment of showing and a progress maximum of zero. A negative value would put the deadline in the past. The four-argument method throws an `IllegalArgumentException` for `countdownSeconds <= 0`. Its message is prefixed with `TAG`, in the style of the existing `getInstance` failure. The check runs before anything is touched, so a rejected call leaves the title, message, `connectable` flag and previous length as they were. I set no upper bound: a long wait is odd but not broken, and the long multiplication handles it.

Timing needs one more thought. The length is read in `onShow`, so changing it through `setTitleAndMessage` while the page is already showing does not move the running deadline or rescale the bar mid-count. Doing so would make the bar jump, and the handler would probably compare the old progress against a new maximum. The new value applies from the next `onShow`. I write that down in the javadoc and in the field comment so nobody expects a live change. `onResume` still only restarts the tick without touching `deadline`, so a resumed countdown continues against whatever length it started with. Its comment stays true.

The handler reads `deadline` and, judging from the `onInitialize` comment, sets the progress to the whole seconds left. That probably means it needs no change. It only has to keep computing from `deadline` rather than from a sixty of its own, and that still has to be checked in `ConnectDelayHandler`. I also add a package-visible `getCountdownSeconds()` so the handler, or a test, can read the current length without reaching into the field, in line with how the other countdown state is shared within the package.

Two examples show the effect. Today, or with the three-argument call after this work, the length is 60. Showing the page at time T sets `deadline` to T + 60000, and the progress line gets a maximum of 60 and a progress of 60. At T + 15000 the handler would probably set the progress to 45. With `setTitleAndMessage(title, message, true, 30)`, showing at T sets `deadline` to T + 30000 and a maximum and progress of 30. At T + 15000 the progress is probably 15, so the bar stands half full in both cases, as it should. With a length of 0, the call throws and nothing on the page changes.

Comments that the change would make false get updated. The file header says the page counts down sixty seconds and that `setTitleAndMessage` decides the button and the timeout behaviour. It now says the countdown lasts sixty seconds unless the caller chooses otherwise, and that the length is part of what the method sets. The `onInitialize` comment about the maximum of 60 matching the 60000 ms deadline is rewritten to say both come from the same field. The `deadline` field comment still holds as it stands.

Nothing a caller relies on changes shape. `initInstance`, `getInstance` and `isShowing` stay as they are. The three-argument `setTitleAndMessage` keeps its signature and still shows the connect button when `connectable` is true and hides it otherwise. The default constant is public so callers can refer to the standard length by name.

A test should pin down several things. The three-argument call yields a deadline sixty seconds after showing and a progress maximum of 60, even after an earlier four-argument call with a different length. The four-argument call with 30 yields a deadline thirty seconds ahead and a maximum of 30. Lengths of 0 and -5 throw and leave the previous title, message, flag and length untouched. Finally, changing the length while the page is showing moves neither the deadline nor the maximum until the next `onShow`.

@@ -1,10 +1,11 @@
 /*
  * Singleton page shown while connecting is delayed: it shows a title and message and counts down
- * sixty seconds on a progress line while the UPnP search refreshes in the background. initInstance
+ * on a progress line while the UPnP search refreshes in the background. The countdown lasts sixty
+ * seconds unless the caller of setTitleAndMessage chooses another length. initInstance
  * must run before getInstance. onShow sets the deadline and starts both handler messages, onResume
  * restarts the tick, and onHide cancels both and clears the deadline. The countdown state lives in
  * package fields that ConnectDelayHandler reads. setTitleAndMessage decides whether the connect
- * button appears and what happens when time runs out.
+ * button appears, what happens when time runs out and how long the next countdown lasts.
  */
 package com.music.channel.menu;
 
@@ -21,6 +22,11 @@
 
 public class ConnectDelayMenu extends BasePage {
 	private static final String TAG = ConnectDelayMenu.class.getSimpleName();
+	
+	/**
+	 * Length of the countdown in seconds when the caller does not ask for another one.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 	
 	protected static ConnectDelayMenu instance = null;
 
@@ -50,6 +56,11 @@
 	 * Absolute wall-clock end time in milliseconds, set in onShow and reset to 0 in onHide.
 	 */
 	long deadline = 0;
+	/**
+	 * Countdown length in seconds. Read by the next onShow for both the deadline and the max of the
+	 * progress line, so a change while the page is showing takes effect on the next show.
+	 */
+	int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	Handler handler = new ConnectDelayHandler(this);
 	
 	@Override
@@ -83,10 +94,10 @@
 		
 		progressLine = (ProgressLine)ViewFinder.$(container, R.id.progress_line).get();
 		progressLine.setProgressColor(context.getResources().getColor(R.color.mi_sound_config_bg_color));
-		// The max of 60 matches the 60000 ms deadline set in onShow, so each tick sets the
-		// progress to the whole seconds left.
-		progressLine.setMax(60);
-		progressLine.setProgress(60);
+		// The max and the deadline set in onShow both come from countdownSeconds, so each tick
+		// sets the progress to the whole seconds left.
+		progressLine.setMax(countdownSeconds);
+		progressLine.setProgress(countdownSeconds);
 	}
 
 	@Override
@@ -106,7 +117,13 @@
 	
 	@Override
 	public void onShow(boolean quickly) {
-		deadline = System.currentTimeMillis() + 60000L;
+		deadline = System.currentTimeMillis() + countdownSeconds * 1000L;
+		
+		// The length may differ from the last show, so the line is rescaled and starts full.
+		if(progressLine != null) {
+			progressLine.setMax(countdownSeconds);
+			progressLine.setProgress(countdownSeconds);
+		}
 		
 		/// The message is sent again and again while the count down runs.
 		handler.removeMessages(1);
@@ -117,11 +134,27 @@
 		handler.sendEmptyMessageDelayed(2, 5000L);
 	}
 	
+	/**
+	 * Sets the texts and the connect behaviour, with the default countdown length.
+	 */
 	public void setTitleAndMessage(String title, String message, boolean connectable) {
+		setTitleAndMessage(title, message, connectable, DEFAULT_COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * Sets the texts, the connect behaviour and the countdown length in seconds. The length is used
+	 * from the next time the page is shown; a countdown already running keeps its deadline.
+	 */
+	public void setTitleAndMessage(String title, String message, boolean connectable, int countdownSeconds) {
+		if(countdownSeconds <= 0) {
+			throw new IllegalArgumentException(TAG + ": The count down must last at least one second, but was " + countdownSeconds + ".");
+		}
+		
 		ViewFinder.$(container, R.id.title).setText(title);
 		ViewFinder.$(container, R.id.message).setText(message);
 		
 		this.connectable = connectable;
+		this.countdownSeconds = countdownSeconds;
 		
 		if(this.connectable) {
 			ViewFinder.$(container, R.id.btn_connect).show();
@@ -129,4 +162,11 @@
 			ViewFinder.$(container, R.id.btn_connect).gone();
 		}
 	}
+	
+	/**
+	 * Returns the countdown length in seconds that the next onShow uses.
+	 */
+	int getCountdownSeconds() {
+		return countdownSeconds;
+	}
 }
